The wrapper already catches a second onSubscribe and a non-positive request, but it does nothing about a source that emits more items than the wrapped subscriber has asked for. Any excess onNext goes straight through. This breaks rule §1.1, and it is the violation a downstream subscriber is least able to defend against. The wrapper should track how much demand is still outstanding and treat an onNext with none left as a violation. In that case it cancels the source and signals an IllegalStateException in place of the excess item. Unbounded demand must keep working and must not slow down.

Today the class checks two things the source can get wrong. In onSubscribe it uses the subscribed flag to reject a second Subscription. In request it rejects amounts of zero or less. Both failures follow the same pattern: cancel, then onError with an exception whose message names the rule. onNext is a plain pass-through to HalfSerializer.onNext, so no item is ever weighed against what was requested. A source that ignores backpressure and pushes a fourth item after a request of three delivers that item unchanged. The header comment lists the checks the class makes, and demand is not among them.

The obvious field to count against is requested, but it cannot serve. It only holds demand made before the Subscription arrives. SubscriptionHelper.deferredSetOnce takes that amount out and forwards it, and after that deferredRequest sends new amounts straight to the Subscription. The value in requested is a buffer that drains, not a running balance, and there is no other record of how much demand is left.

So I add a second AtomicLong, outstanding, initialised in the constructor next to requested. Every valid request adds to it. Every onNext takes one from it. Long.MAX_VALUE means unbounded, as it does elsewhere in this library: once the balance reaches it, nothing adds to it or takes from it. Addition caps at Long.MAX_VALUE instead of wrapping negative. For example, request(Long.MAX_VALUE - 1) followed by request(5) gives Long.MAX_VALUE, not a negative count that would flag every later item.

I write both updates as small compare-and-set loops inside the class: addOutstanding and consumeOutstanding. RxJava has a helper for the capped add. Its counterpart for subtraction, though, reports an over-production through the global plugin error hook and clamps to zero. Here, running out of demand is the condition I need to detect and turn into a signal to the wrapped subscriber, not something to report globally. A loop that returns false at zero gives exactly that and costs one get and one CAS per item. In the unbounded case it costs only the get, which keeps the common fast path cheap.

Ordering in request matters. The source may emit synchronously from inside its own request method, which is common for range-like sources. If the amount were forwarded through deferredRequest before being added to outstanding, that synchronous onNext would find the old balance and could report a false violation. So request adds to outstanding first and forwards second. Demand made by the wrapped subscriber inside its own onSubscribe follows the same order. It is counted in outstanding at once and parked in requested until deferredSetOnce hands it over, so the source can never see demand that outstanding does not already hold.

When consumeOutstanding returns false, onNext does what the other checks do. It calls cancel() and then onError with an IllegalStateException, whose message starts with "§1.1 violated:" to match the existing texts. The excess item is dropped and never delivered. This is the one change a caller of the wrapper will notice: a misbehaving source now produces an error in place of its extra items. A well-behaved source sees no difference.

Take a request of 2 and a source that emits three items. Today all three reach the wrapped subscriber. With the check, outstanding goes from 2 to 1 to 0 over the first two items, and both pass through HalfSerializer.onNext as before. The third finds 0, so the Subscription is cancelled and the wrapped subscriber gets onError with the §1.1 exception and never sees the third item. With a request of Long.MAX_VALUE, outstanding sits at Long.MAX_VALUE and every item passes, exactly as now.

Only the first excess item should raise an error. I guard the violation path with the cancelled flag. onError sets it to true, so once the first violation has been signalled, later excess items fall back to a silent drop. The same guard covers items after a normal onComplete: cancelled is already true there, so an item arriving with no demand left is dropped quietly rather than turned into a second terminal signal. HalfSerializer would drop it anyway. If demand happens to remain after onComplete, the item is consumed and still goes to HalfSerializer.onNext, which probably discards it because its counter is no longer zero after the terminal signal. That is what happens today.

Concurrency is not much of a worry. The rules already require the source to call onNext serially, so two violations cannot race each other through the guard in a compliant-enough source. request can run on another thread at the same time as onNext. The CAS loops handle that: a request that lands between the read and the CAS just makes the CAS fail, and the loop rereads the larger balance.

One edge case stays as it is. If a source calls onNext before onSubscribe, the wrapped subscriber cannot have requested anything yet, so the balance is 0 and this now shows up as a §1.1 violation instead of a delivered item. That still sends onError to a subscriber that never got onSubscribe, which is also what happens today for an early onError. Fixing rule §1.9 properly would mean handing out an empty Subscription first, and I leave that for a separate change.

Beyond the new field, the two helpers and the check in onNext, two comments need attention. The header comment has to list the demand check alongside the other two. The new field gets a comment explaining why requested cannot be reused. The comment on cancelled stays true, because the violation path reaches it through onError like any other error.

Tests should pin down several things. A source emitting n+1 items after request(n) delivers exactly n items, then one onError whose IllegalStateException message starts with "§1.1 violated:". The upstream Subscription is cancelled. Further items after the violation are dropped without a second error. request(Long.MAX_VALUE) lets any number of items through. Two requests that together exceed Long.MAX_VALUE do not flag anything. A synchronous source that emits from within request(1) delivers its item without a false violation. A request made inside the wrapped subscriber's onSubscribe counts toward the balance.

@@ -1,8 +1,9 @@
 /*
  * Sits between a source and the Subscriber given to the constructor, and enforces Reactive Streams
- * rules that the source may break: a second onSubscribe or a non-positive request cancels and
- * signals an error. onNext, onError and onComplete all pass through HalfSerializer, so the wrapped
- * subscriber gets a terminal signal at most once and never concurrently with onNext.
+ * rules that the source may break: a second onSubscribe, a non-positive request, or an onNext that
+ * exceeds the demand requested so far cancels and signals an error. onNext, onError and onComplete
+ * all pass through HalfSerializer, so the wrapped subscriber gets a terminal signal at most once and
+ * never concurrently with onNext.
  */
 package reactive.subscriber;
 
@@ -34,6 +35,12 @@
      * over.
      */
     final AtomicLong requested;
+    /**
+     * Demand requested by the wrapped subscriber and not yet met by onNext. Long.MAX_VALUE means
+     * unbounded and is never decremented. requested cannot serve here because deferredSetOnce
+     * drains it into the Subscription.
+     */
+    final AtomicLong outstanding;
     final AtomicReference subscription;
     final Subscriber upstream;
     /**
@@ -49,6 +56,7 @@
         this.upstream = s;
         this.queue = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
     }
@@ -76,7 +84,29 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Counted before it is forwarded, so a source that emits synchronously from inside
+            // request already sees the new demand.
+            addOutstanding(n);
             SubscriptionHelper.deferredRequest(subscription, requested, n);
+        }
+    }
+
+    /**
+     * Adds n to the outstanding demand, capping at Long.MAX_VALUE instead of overflowing.
+     */
+    void addOutstanding(long n) {
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (outstanding.compareAndSet(r, u)) {
+                return;
+            }
         }
     }
 
@@ -96,8 +126,35 @@
         }
     }
 
+    /**
+     * Takes one unit of demand for an onNext, returning false if none was left.
+     */
+    boolean consumeOutstanding() {
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onNext(Object item) {
+        if (!consumeOutstanding()) {
+            // The excess item is dropped. Only the first one is reported; after onError or
+            // onComplete, cancelled is set and later items are dropped silently.
+            if (!cancelled) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: onNext signalled with no outstanding demand"));
+            }
+            return;
+        }
         HalfSerializer.onNext(upstream, item, this, queue);
     }
 
